Back navigation and window closing misbehave once a page opens a popup window. Popups cover the main page, but the back check looks only at the main view's history. It can dismiss the screen, or step the hidden main page back, while a popup is still showing. When a popup page calls window.close(), the popup often stays on screen, or a different popup disappears instead. Back should first go back through the topmost popup's own history and then close it. A popup that asks to close should be the one removed and released.

Today the fragment supports multiple windows. `onCreateWindow` creates a fresh WebView, adds it to `windowContainer` and runs `configureWebView` on it, and the popup is then drawn over the main view. From that point the user interacts with the popup. Nothing else in the fragment knows the popup exists. The only reference to it is the `childWindow` field of the anonymous WebChromeClient that created it.

`canDismiss` looks only at `this.webView.canGoBack()`. With a popup open, a back press does one of two wrong things. If the main page has history, the main page, which the popup hides, quietly goes back. If it has none, `canDismiss` returns false and the whole screen is dismissed while the user is still inside the popup. The popup's own history is never used, and back never closes a popup.

`onCloseWindow` has a separate problem. It ignores its `window` argument and removes the client's `childWindow`. Each WebView gets its own chrome client from `configureWebView`, and the platform probably calls `onCloseWindow` on the client of the window that is closing. The `childWindow` that client checks is therefore whatever that window opened itself, not the window. A popup that opened nothing has a null `childWindow` there, so `window.close()` leaves it on screen. A popup that did open one removes its child instead of itself. Even when a view is removed, it is only detached and never destroyed, so a closed popup WebView is not destroyed even when the fragment is destroyed, because `releaseViews` on the container only reaches the popups that are still attached.

The common cause is that the popup is tracked per chrome client, in a field that holds only one view. I want the fragment itself to own the list of open popups, oldest first, in creation order. Every chrome client created by `configureWebView` is an inner class of the fragment, including the ones on nested popups, so all of them can add to and remove from one shared `popupWindows` list. Nested popups already go into the same `windowContainer`, because the recursive configure refers to the fragment field. The list order therefore matches the stacking order in the container, and the last entry is the window on top.

I could keep the per-client `childWindow` field and have `canDismiss` reach into it somehow. The clients are anonymous, though, and each one only knows its own child. Reconstructing the stack would mean walking a chain of clients. Looking at the last child of `windowContainer` would also work for drawing order. But the container could in principle hold other views, and it would not tell `onCloseWindow` anything new. An explicit list of WebViews states the intent directly and is cheap. So the field goes away, `onCreateWindow` uses a local variable and appends it to the list, and the comment that described the field is replaced.

Two small helpers on the fragment carry the logic. `topPopup` returns the last entry or null. `closePopup` removes a view from the list and, only if it was tracked, hands it to `releaseViews`. For a WebView, `releaseViews` already detaches the view from its parent, clears its children and destroys it, which is exactly the release I want. Because `closePopup` does nothing for an untracked view, a stray call with the main `webView` or with null cannot tear the main page down.

`canDismiss` then reads as a three-step rule. If a popup is open and can go back, it goes back. If it is open and cannot, it is closed. In both cases the method returns true, because the back action was used. Only when no popup is open does the existing main-view check run unchanged, and it still returns false to let the caller dismiss. The comment above it needs rewording so it no longer claims that only web history is considered.

`onCloseWindow` keeps calling `super.onCloseWindow(window)` and then calls `closePopup(window)`. The window the page asked to close is now the one removed, whichever client receives the call and wherever it sits in the stack. The removed popup is also destroyed rather than left detached. WebView's guidance for this callback is that the host removes the view from the view system, and destroying it afterwards is the normal follow-up.

`onDestroy` still releases the main view and then the container. `releaseViews` on the container destroys every WebView child, so every popup left in the list is destroyed by then. I clear the list afterwards so the fragment holds no references to destroyed views. The existing order and behaviour of the two release calls stay as they are.

Here is a worked example. The main page has no history and opens popup A with `window.open`, and in A the user follows one link. Under the present lines, the first back press finds `webView.canGoBack()` false, returns false and dismisses the screen with A on it. Under the new lines, the first press calls `A.goBack()` and returns true. The second finds no history in A, closes and destroys it, and returns true. The third finds no popup and no main history and returns false. As a second example, the main page opens A and A calls `window.close()` without having opened anything. Under the present lines, A's own client has a null `childWindow`, so nothing is removed and A keeps covering the page. Under the new lines, A is taken out of the list and the container and destroyed.

There are edge cases. If a popup opens popup B and then B closes, B is removed from the middle or end of the list and A stays tracked as the top. If A closes while B is still open, A goes and B remains the top. That matches what the user sees, since B was drawn above A anyway. A window that `onCloseWindow` receives but that was never tracked is ignored, as the guard in `closePopup` ensures. One thing I leave as it is: if a popup is closed before its page finishes, the progress bar stays visible until the next page finishes somewhere. That already happens today for any abandoned load, and it is not the subject here.

Callers notice two differences. `canDismiss` returns true while popups are open, where it might have returned false before. Closed popups are now destroyed and no longer just detached. The payment subclass extends this fragment, overrides `createJsInterface` and calls `super.onCreateView`. None of those signatures change, so it keeps compiling and gets the same view. It simply inherits the new back behaviour, and that is the point of the change. The new list and helpers are public, in keeping with the other members, and none of the existing names are renamed or removed.

A test should open a popup, navigate inside it, and check that successive `canDismiss` calls return true, true and then false while the popup count goes from one to zero. It should also check that `onCloseWindow` on a popup with no children removes that popup, and that closing the lower of two stacked popups leaves the upper one as `topPopup`. After `onDestroy` the list should be empty. The file's header comment describing the back check also needs updating to mention popups, so that it stays true.

@@ -3,7 +3,8 @@
  * are supplied. configureWebView prepares both the main view and every popup window, and the
  * popups are placed in windowContainer. A chrome client handles creating and closing windows and
  * showing JavaScript alerts. A view client drives the progress indicator and sends non-web links
- * to other apps as browsable intents. The back check goes back through web history first, and
+ * to other apps as browsable intents. The back check first steps back through, then closes, the
+ * topmost open popup, and only then goes back through the main view's history, and
  * onDestroy tears down the main view and the popup container.
  */
 package app.ui.visibility;
@@ -28,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.main.core.module.util.ChatHelper;
@@ -50,6 +54,12 @@
      * by GET.
      */
     public byte[] postData;
+    /**
+     * Popup windows opened through onCreateWindow that are still open, oldest first. Every popup,
+     * including popups opened by other popups, is tracked here, so the last entry is the window
+     * drawn on top in windowContainer.
+     */
+    public final List<WebView> popupWindows = new ArrayList<>();
 
     /**
      * Needs progressBar and webView to be bound already, as onCreateView does before calling this.
@@ -73,9 +83,20 @@
 
     @Override
     public boolean canDismiss() {
-        // Returning true tells the caller that web history used up the back action, and false lets
-        // it dismiss; for example, after following two links the first two calls go back and the
-        // third returns false.
+        // Returning true tells the caller that a popup or web history used up the back action, and
+        // false lets it dismiss. An open popup is handled first: it goes back through its own
+        // history, and once it has none left it is closed. Only when no popup is open does the
+        // main view go back; for example, after following two links there the first two calls go
+        // back and the third returns false.
+        WebView popup = topPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -127,15 +148,15 @@
         wv.getSettings().setSupportMultipleWindows(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient() {
-            // Holds only the most recently created popup, and that is the one onCloseWindow
-            // removes.
-            public WebView childWindow;
             @Override
             @SuppressLint("JavascriptInterface")
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Each popup is a new WebView added as a child of windowContainer.
-                childWindow = new WebView(getContext());
+                // Each popup is a new WebView added as a child of windowContainer and tracked in
+                // popupWindows, so the back check and onCloseWindow can find it whichever client
+                // created it.
+                WebView childWindow = new WebView(getContext());
                 windowContainer.addView(childWindow);
+                popupWindows.add(childWindow);
 
                 // When a subclass supplies an interface object, popup pages can reach it under the
                 // JavaScript name callback; the main view registers none here.
@@ -157,11 +178,9 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // Detaches the tracked popup from the container; nothing is removed if no popup
-                // was ever created.
-                if (childWindow != null) {
-                    windowContainer.removeView(childWindow);
-                }
+                // Closes the window the page asked to close, whichever popup that is, and
+                // destroys it; a window that is not a tracked popup is left in place.
+                closePopup(window);
             }
 
             @Override
@@ -252,6 +271,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the popup window drawn on top, the most recently opened one that is still open, or
+     * null when no popup is open.
+     */
+    public final WebView topPopup() {
+        if (popupWindows.isEmpty()) {
+            return null;
+        }
+        return popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Closes one popup window: it stops being tracked, is detached from windowContainer and is
+     * destroyed. A view that is not a tracked popup, such as the main WebView, is left alone.
+     */
+    public final void closePopup(WebView popup) {
+        if (popup == null || !popupWindows.remove(popup)) {
+            return;
+        }
+        releaseViews(popup);
     }
 
     /**
@@ -344,5 +385,8 @@
         // attached are destroyed as well.
         releaseViews(this.webView);
         releaseViews(this.windowContainer);
+        // Every popup still open was a child of the container and is destroyed by now, so the
+        // list is emptied to drop its references to destroyed views.
+        popupWindows.clear();
     }
 }
